A table code can be asked for its id in the data model and for the ids of its columns, but nothing leads the other way. Code that holds only a table id or column id from the model has to loop over all tables, or over a table's column array, and compare strings itself.

Please make it possible to get the table code for a given table id, and a table's concrete column code for a given column id. Matching should be exact, and an unknown id should give null. If two columns of a table share an id, the first declared one counts. Existing lookups must behave as before.

The enum ties codes to the ids of the data model, and at present it does so in one direction only. The constructor stores a `modelId` and an array of concrete column codes, `getModelId` hands out the first, `getOwnColumnCodes` hands out the second, and `getColumnId` takes a column code and gives the id of the column, or null if a shared column doesn't exist in the table. All of these start from a code. None of them starts from an id.

That is enough for setting things up. `ChildrenModelsManager` walks over `TableCode.values()`, finds each table model by `getModelId()`, and registers indices for `getOwnColumnCodes()`. It is not enough for code that begins at the model's end, for instance something that is told a table id and a column id and wants to decide what to do in terms of codes. Such code must write its own loop over the constants and a second one over the column array, and compare ids each time. The pairing belongs to this enum, so the way back belongs here too.

I want two lookups, because there are two kinds of id. Table ids are looked up across all constants, so that is a static method, `forModelId`. Column ids only mean something inside one table, since nothing here promises that two tables never use the same column id. So `getColumnCode` is an instance method that considers only the columns of the table it is called on. A single global lookup by column id would have to guess which table is meant, and I don't want that ambiguity in the interface.

The simplest implementation would be a linear scan in each method. The arrays are probably short, so speed hardly decides it. I still prefer maps filled once: the enum's data is fixed after construction, the lookups become one line each, and the rule for duplicates is stated in one place. There is also a subtle gain. `getOwnColumnCodes` returns the stored array itself and merely asks callers not to modify it. A map filled in the constructor does not change if someone breaks that rule, and the map itself never leaves the class.

The table map needs care with enum initialisation. A constructor of an enum constant may not touch a non-constant static field of its own enum, because the constants are created before the other static fields get their values. So I fill `TABLES_BY_ID` in a static block that comes after the constants and runs over `values()`. The per-table column map is an ordinary instance field and can be filled directly in the constructor, right after the array is stored. That means `getModelId()` of each column code is now called while this enum is being initialised. The column enums hand over their `values()`, so their constants already exist by then; I should still check that their `getModelId()` only returns a stored string.

Two columns of one table with the same model id would be odd, but the constructor does not rule it out. A plain `put` would silently let the last one win. A reader who loops over the array and stops at the first hit gets the first one, so I keep the first and say so in the comment and the Javadoc. I don't throw on duplicates: an exception in an enum constructor would make the whole class unusable, which is far too harsh for a convenience lookup. For tables I assume the ids differ, as each constant stands for its own table in the model.

Unknown ids give null. That matches `getColumnId`, which documents null for a shared column the table does not have, and it lets a caller pass in any id it meets and ignore those that do not concern it. Matching is exact, including case, because the ids are compared as strings with no normalisation. Passing null also ends in null as long as no code carries a null id, since `HashMap` accepts null as a key and simply finds nothing.

Take a table built with the id "T" and two column codes whose ids are "id" and "name". Today `getModelId()` gives "T" and `getOwnColumnCodes()` gives the two codes in order, and to get from "name" to its code the caller must loop over that array and compare. With the new methods `TableCode.forModelId("T")` gives that table and `getColumnCode("name")` on it gives the second code. `getColumnCode("Name")` gives null, and so does `forModelId("T2")` if no table has that id. If both columns had the id "id", `getColumnCode("id")` would give the first of them.

Nothing that callers use today changes. The constructor still stores the same two values, `getModelId` and `getOwnColumnCodes` return what they returned, and `getColumnId` only gains a pointer in its Javadoc to the opposite direction. The class comment should mention the reverse direction as well, since it describes what the enum is for. I write the generic types out in full on the right-hand side, which works on older Java levels too.

A test should pin the round trip: for every constant, `forModelId(table.getModelId())` is the same constant, and for every code in `getOwnColumnCodes()`, `getColumnCode(code.getModelId())` returns a code with that same id. I would compare ids there rather than identity, so the test also holds if a table ever has duplicate ids. Beyond that, an id no table uses must give null from both methods, and a column id that exists only in another table must give null as well.

@@ -1,8 +1,12 @@
 package com.calbetra.steuertinp2012.dialogs.personalien.kinder.ids;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant pairs a table's data model id with its concrete column codes. It also supplies the
- * mapping from shared codes to those columns.
+ * mapping from shared codes to those columns, and leads from the ids of the data model back to the
+ * table and column codes.
  */
 public enum TableCode {
 
@@ -26,8 +30,20 @@
     },
     ;
     
+    /** All tables by their data model id. */
+    private static final Map<String, TableCode> TABLES_BY_ID = new HashMap<String, TableCode>();
+
+    // The constructor can't access static fields of the enum, so the map is filled here.
+    static {
+        for(TableCode tableCode : values()) {
+            TABLES_BY_ID.put(tableCode.getModelId(), tableCode);
+        }
+    }
+
     private String modelId;
     private IConcreteColumnCode[] columnCodes;
+    /** The concrete codes of this table by their data model id. */
+    private Map<String, IConcreteColumnCode> columnCodesById;
 
     /**
      * The array passed in is the values() copy of the column enum, so it holds every concrete code
@@ -36,6 +52,13 @@
     private TableCode(String modelId, IConcreteColumnCode[] columnCodes) {
         this.modelId = modelId;
         this.columnCodes = columnCodes;
+        this.columnCodesById = new HashMap<String, IConcreteColumnCode>();
+        for(IConcreteColumnCode columnCode : columnCodes) {
+            // If two columns share an id, the one declared first is kept.
+            if(!columnCodesById.containsKey(columnCode.getModelId())) {
+                columnCodesById.put(columnCode.getModelId(), columnCode);
+            }
+        }
     }
 
     /**
@@ -43,6 +66,17 @@
      */
     public String getModelId() {
         return modelId;
+    }
+
+    /**
+     * Returns the table that has the specified id in the data model.
+     * 
+     * @param modelId - The id of a table as present in the data model. It must match exactly.
+     * 
+     * @return The corresponding table code or <code>null</code> if no table has this id.
+     */
+    public static TableCode forModelId(String modelId) {
+        return TABLES_BY_ID.get(modelId);
     }
     
     /**
@@ -56,6 +90,8 @@
      *         
      * @return The id of the requested column as present in the data model or <code>null</code>
      *         if a shared column doesn't exist in this table.
+     * 
+     * @see #getColumnCode(String)
      */
     public String getColumnId(IColumnCode code) {
         // For shared columns, we just map them to our own implementation.
@@ -91,4 +127,20 @@
     public IConcreteColumnCode[] getOwnColumnCodes() {
         return columnCodes;
     }
+
+    /**
+     * Returns the concrete code of the column that has the specified id in the data model. Only
+     * the columns of this table are considered.
+     * 
+     * @param columnId - The id of a column as present in the data model. It must match exactly.
+     * 
+     * @return The corresponding concrete column code or <code>null</code> if this table has no
+     *         column with this id. If several columns share the id, the first declared one is
+     *         returned.
+     * 
+     * @see #getColumnId(IColumnCode)
+     */
+    public IConcreteColumnCode getColumnCode(String columnId) {
+        return columnCodesById.get(columnId);
+    }
 }
